The carousel's look is fixed. The pager always pads each side by 30dp to let neighbouring pages peek in. Pages away from the center never fade below 0.6 alpha. Pages always drift by a 10dp-based amount. None of these can be changed from outside the class. A screen that wants a narrower peek, a stronger or weaker fade, or no drift at all has to copy the whole view. Callers should be able to adjust the side peek, the fade floor and the drift amount in code. Untouched pagers must look exactly as they do today.

Today three numbers set the carousel's look, and none of them can be reached from outside. init() computes dp2px(resources, 30) and passes it to setPadding as both left and right padding, with clipping off so neighbouring pages show. FADE_FACTOR is a private float set to 0.6f with no way to write it. The drift comes from getMaxTranslateOffsetX(), which reads the lazily built maxTranslateOffsetXDelegate, and that is always dp2px(resources, 10). A screen that wants a different peek or fade has no hook short of copying the class.

The class is final, so subclassing is not an option either. The lazy delegate caches its value on first access, so there is no later moment where the 10dp could be swapped. All three values are already fed through single points, which makes it cheap to add public setters and leave the rest of transformPage untouched.

For the side padding I want a setter that takes dp, because every size in this class is written in dp and converted with dp2px. It rejects negatives and applies the converted value to both sides through the same setPadding call init() uses. I also want the literal 30 in init() named as a default constant, so the default and the setter clearly describe the same thing. One caution belongs in the doc comment. A ViewPager measures page widths against its padding, and a padding change after the first layout may not realign the current scroll position on its own. So I document that the setter is best called right after construction or inflation, rather than promising a seamless live change.

For the fade floor, a setter writes FADE_FACTOR, and a getter returns it. The alpha code takes Math.max(FADE_FACTOR, 1.0f - abs) in both fading branches, so a valid floor lies between 0 and 1. A value of 1 means no page ever fades. A value of 0 lets far pages vanish entirely, because 1 - |position| goes negative past one page away and the max clamps it to 0. Anything outside that range, or NaN, makes no sense as an alpha floor. The check is written as a negated range test so NaN fails it too, and the setter throws IllegalArgumentException.

For the drift, I keep the lazy delegate as the default and add an override field that starts at -1. getMaxTranslateOffsetX() returns the override when it is zero or more and falls back to the delegate otherwise. Replacing the Lazy with a plain int set in init() would also work. But the delegate is tied to the view's Resources being ready, and an override with a sentinel leaves that path exactly as it is for pagers that never call the setter. The setter takes dp, rejects negatives and stores the converted pixels. Zero is allowed and simply turns the drift off, because the translation becomes -0 * offset.

I also have to word the drift setter honestly. The value is not the largest distance a page moves. transformPage multiplies it by offset, and offset is the page's distance from center times 0.05, divided by the pager width. Its doc therefore says the value is multiplied by the page's offset to shift the page toward the center. The direction holds: a page right of center has positive offset, and the negated product moves it left. The comment inside transformPage that ends "times 10dp in pixels" becomes partly false once the value can change, so it has to say 10dp is the default. The header comment and the FADE_FACTOR doc also claim fixed values and need the same mending.

A concrete case for the fade: take a page at position 2.0 after MAX_SCALE has latched at 0.3. factor is 1.7, which is at least 1.0, so alpha is max(FADE_FACTOR, 1 - 2) = max(0.6, -1) = 0.6 today. After setFadeFactor(0.3f) the same page gets 0.3. A page at position 0.3 has factor 0, falls inside the half-unit band and stays at 1.0 either way.

A case for the drift and padding on a screen where one dp is two pixels: in the 1000px pager from the existing example, offset is 0.005. Today the translation is -0.005 × 20px = -0.1px. After setMaxTranslateOffsetDp(40) the delegate is bypassed and the translation is -0.005 × 80px = -0.4px. The scale stays 0.995, because scale depends only on offset. For padding, the default gives 60px per side, and setSidePaddingDp(16) gives 32px.

The new fade and drift values take effect on the next transform pass. transformPage runs on scroll frames, and calling setPageTransformer again with the same transformer does not force a fresh pass. I say that in the doc comments rather than poke into the pager's child bookkeeping to re-run transforms by hand. The expected use is configuring the view once before it is shown, where this does not matter. Nothing about MAX_SCALE changes. It still latches on the first fractional position, so the opacity band behaves as before.

The lines that use this class compile unchanged, since nothing is renamed or removed. Both constructors still call init(), and init() still pads by 30dp. A pager whose setters are never called gives pixel-identical output. The only change a caller can notice is the new public methods and the exceptions they throw on bad input.

Tests should cover several points. A fresh pager reports a fade factor of 0.6 and a padding of dp2px(30) on both sides. setFadeFactor rejects -0.1f, 1.1f and Float.NaN, and accepts 0 and 1. After setFadeFactor(0.3f), a transform at position 2.0 gives alpha 0.3. setMaxTranslateOffsetDp(0) leaves translationX at zero for off-center pages. Both dp setters throw on negative input.

@@ -1,6 +1,8 @@
 /*
  * Turns a ViewPager into a carousel. It installs itself as its own page transformer, and it pads
- * both sides by 30dp with clipping off so that neighbouring pages show. On every scroll frame it
+ * both sides by 30dp by default with clipping off so that neighbouring pages show. The side
+ * padding, the fade floor and the sideways drift can be changed through public setters. On every
+ * scroll frame it
  * shrinks, shifts and fades each page by how far that page's center sits from the pager's center.
  * Page opacity also depends on the first fractional position seen, which is kept in MAX_SCALE once
  * it is set.
@@ -24,10 +26,22 @@
 public final class CarouselViewPager extends ViewPager implements ViewPager.PageTransformer {
 
     /**
-     * Lowest alpha a page fades to outside the full-opacity band.
+     * Side padding, in dp, applied by init() unless changed with setSidePaddingDp.
+     */
+    private static final int DEFAULT_SIDE_PADDING_DP = 30;
+
+    /**
+     * Lowest alpha a page fades to outside the full-opacity band. Defaults to 0.6 and can be
+     * changed with setFadeFactor.
      */
     private float FADE_FACTOR = 0.6f;
     private float MAX_SCALE;
+
+    /**
+     * Translate offset in pixels set through setMaxTranslateOffsetDp, or -1 to use the 10dp
+     * default.
+     */
+    private int maxTranslateOffsetXOverride = -1;
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so i is converted from dp to pixels and truncated
@@ -38,6 +52,9 @@
     }
 
     private int getMaxTranslateOffsetX() {
+        if (maxTranslateOffsetXOverride >= 0) {
+            return maxTranslateOffsetXOverride;
+        }
         return ((Number) this.maxTranslateOffsetXDelegate.getValue()).intValue();
     }
 
@@ -64,7 +81,7 @@
         int left = view.getLeft() - getScrollX();
         // Example: in a 1000px-wide pager, a page whose center is 100px right of the pager's
         // center gives offset 100*0.05/1000 = 0.005, so scale 0.995 and a translation of -0.005
-        // times 10dp in pixels.
+        // times the translate offset in pixels (10dp unless changed with setMaxTranslateOffsetDp).
         float offset = ((((float) (left + (view.getMeasuredWidth() / 2))) - ((float) (getMeasuredWidth() / 2))) * 0.05f) / ((float) getMeasuredWidth());
         int flag = 1;
         float scale = 1.0f - Math.abs(offset);
@@ -103,7 +120,47 @@
         setOffscreenPageLimit(3);
         setClipToPadding(false);
         Resources resources = getResources();
-        int dp2px = dp2px(resources, 30);
+        int dp2px = dp2px(resources, DEFAULT_SIDE_PADDING_DP);
         setPadding(dp2px, 0, dp2px, 0);
     }
+
+    /**
+     * Sets how far, in dp, neighbouring pages peek in on each side. Negative values are rejected.
+     * Best called before the pager is first laid out, since page widths are measured against this
+     * padding.
+     */
+    public final void setSidePaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Side padding must not be negative: " + dp);
+        }
+        int px = dp2px(getResources(), dp);
+        setPadding(px, 0, px, 0);
+    }
+
+    /**
+     * Sets the lowest alpha a page fades to, from 0 (far pages may vanish) to 1 (no fading). The
+     * new value is used from the next transform pass onward.
+     */
+    public final void setFadeFactor(float fadeFactor) {
+        if (!(fadeFactor >= 0.0f && fadeFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Fade factor must be between 0 and 1: " + fadeFactor);
+        }
+        FADE_FACTOR = fadeFactor;
+    }
+
+    public final float getFadeFactor() {
+        return FADE_FACTOR;
+    }
+
+    /**
+     * Sets the translate offset, in dp, that is multiplied by a page's offset from the center to
+     * shift it toward the center; 0 turns the drift off. Negative values are rejected. The new
+     * value is used from the next transform pass onward.
+     */
+    public final void setMaxTranslateOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Translate offset must not be negative: " + dp);
+        }
+        maxTranslateOffsetXOverride = dp2px(getResources(), dp);
+    }
 }
